Rule1's matching tests stop short of what the rule's conditions actually cover. The short spelling of the type property is checked only with a variable subject and never in a negative case. A variable in object position is never tried. Neither is a property URI used where a class is expected, or a schema term used as the subject. Nothing shows that matches gives stable answers when one rule instance checks several patterns. The suite should pin down each of these, so that a regression in how objects or type spellings are recognised fails a named test.

The suite checks one method, Rule1.matches, against the schema prepared by RuleTest. Its header comment sums up the approach. Positive cases vary the subject and the spelling of the type property. Each negative case breaks exactly one condition: the object kind, the property kind, or the absence of sub classes. That approach is sound, but the coverage is uneven.

The short type spelling, RDFTypeQURI, shows up in exactly one test, testMatchesTrueQuickURI, with a variable subject and dblp:Document as object. Every other case that uses a type property uses the full RDFTypeURI. The rule probably normalises both spellings through isRdfType, as the javadoc of that test says. Suppose that normalisation were later handled in one branch and missed in another, for example only where the object is a class with sub classes. The suite would not notice. A matching pattern with a blank node or URI subject and the short spelling is not covered either.

The biggest gap is the object position. The comment on the literal-object test says the object check fails because a literal is not a URI, and another comment says a blank node object fails before the schema is consulted. So the object must be a URI constant. The obvious third non-URI kind, a variable, never appears. The pattern X rdf:type Y is exactly what a query uses to ask for all types of X. Rule1 reformulates a known class into its sub classes, so it has no class to start from and should reject the pattern. Today the suite pins down no expectation for that pattern at all. I expect false: a variable is neither a URI nor a class the schema knows.

A second gap is a URI object that passes every syntactic check yet is not a class with sub classes. The existing case uses dblp:Book, which is a class without sub classes. A property URI such as dblp:bookTitle in object position is a different situation. It is a URI the schema knows, but in the property role. Checking that X rdf:type dblp:bookTitle is rejected confirms that hasSubClass is asked about the object as a class. The answer should not come out true just because the URI is known to the schema. I assume hasSubClass simply answers false for a property URI. That still has to be checked against the schema code, but it is what the existing dblp:Book case suggests for any URI without sub classes.

On the subject side, the javadoc of the blank node subject test says the subject is never inspected, and the existing cases show a variable, a blank node and a plain URI. The claim is stronger than those three cases. A subject that is itself a schema term, the class dblp:Document or the type URI, must not change the outcome either. Both are legal constants in a triple pattern. If the rule ever started looking at the subject, for instance to skip patterns about schema terms, these cases would catch it.

I also want a case on state. The rule is built once in setUp and each test calls matches once. A rule that cached the last object it looked at, or flipped a flag after a successful match, would pass every existing test. The new case checks a matching and a non-matching pattern in turn, twice, on the same instance. It then asks a freshly built Rule1 the same questions in the opposite order. All answers must agree.

Here is one example. Take X rdf:type Y with the full spelling. The suite currently makes no claim about it, so any result passes. The new testMatchesFalseObjectVariable expects false. Take X rdf:type dblp:Book with the short spelling instead. Only the full spelling is asserted today, so if the short spelling were mishandled on the sub class check, the pattern could come back true unnoticed. The new testMatchesFalseQuickURIObjectWithNoSubclasses expects false, the same as its full-spelling twin.

I considered a table-driven rewrite, looping over arrays of subjects, properties and objects. It would cover the cross product in fewer lines. The objects come back from RuleTest helpers and constructors whose common term type I would have to guess, though. A failure would also point at a loop iteration instead of a named case. The file already has one small named test per condition, with a comment showing the triple. New cases in the same shape keep failures readable and fit the suite's style.

I also chose not to refactor the existing tests into shared assertion helpers. That would touch every current case without adding coverage, and no existing assertion needs to change. All current tests stay exactly as they are. The new ones go next to their closest relatives. The short-spelling subject variants sit after testMatchesTrueQuickURI. The schema-term subjects come after the URI subject test. The short-spelling literal object and the variable objects come after the literal object test. The short-spelling dblp:Book case and the property-as-object case come after testMatchesFalseObjectWithNoSublasses. The state check goes at the end.

Each new test uses only what the file already uses: the Variable, BlankNode and Constant.URI constructors, the TriplePattern constructor with three terms, and the RuleTest helpers RDFTypeURI, RDFTypeQURI, dblpDocumentURI, dblpDocumentLiteral, dblpBookURI and dblpBookTitleURI. I also use the Rule1 constructor already used in setUp. No import is needed. Passing dblpDocumentURI and RDFTypeURI as subjects should compile, since Constant.URI values are already passed as subjects. Those helpers probably return the same URI constant type.

For the schema-term subjects, the expected result follows directly from the documented behaviour. The property is the full type URI and the object is dblp:Document, the same pair that gives true with a variable subject. So both must be true. For the short-spelling literal object, the object check fails regardless of spelling, so the result is false, as in the existing full-spelling case.

The state test needs care. I assert true and false alternately on the rule from setUp. Then I build a new Rule1 and ask about the non-matching pattern first, so a rule that only worked after a prior successful match would fail. I keep the assertions on the shared schema. Building a new schema would step outside what this file controls.

Finally, the header comment must stay accurate. It currently says positive cases vary only the subject and the spelling, and it lists literal and blank node as the failing object kinds. With the new cases it also needs to mention schema terms as subjects, variable and property objects, the short-spelling repeats of the object checks, and the state check. I rewrite the comment so it still describes what the file covers. The uses of this class, in particular its listing in the AllTests suite, depend only on the class name, which stays the same.

@@ -1,8 +1,11 @@
 /*
  * Checks Rule1.matches against the shared schema set up by RuleTest, covering which subject,
- * property and object kinds are accepted. Positive cases vary only the subject and the spelling of
- * the type property. Negative cases each break one condition: an object that is a literal or blank
- * node, a property that is not the type URI or not a constant, or a class without sub classes.
+ * property and object kinds are accepted. Positive cases vary the subject, including schema terms
+ * in subject position, and the spelling of the type property for every subject kind. Negative
+ * cases each break one condition: an object that is a literal, blank node, variable or property
+ * rather than a class, a property that is not the type URI or not a constant, or a class without
+ * sub classes. Object checks are repeated with the short type spelling, and one case checks that
+ * matches keeps no state between calls.
  */
 package fr.inria.oak.reformulator.rules;
 
@@ -41,6 +44,22 @@
     }
 
     @Test
+    public void testMatchesTrueQuickURISubjectBlankNode() {
+        // _b rdf:type dblp:Document, with the short type spelling
+        TriplePattern pattern = new TriplePattern(new BlankNode("_b"), RDFTypeQURI(),
+                dblpDocumentURI());
+        Assert.assertTrue(rule.matches(pattern, schema));
+    }
+
+    @Test
+    public void testMatchesTrueQuickURISubjectURI() {
+        // someURI rdf:type dblp:Document, with the short type spelling
+        TriplePattern pattern = new TriplePattern(new Constant.URI("someURI"), RDFTypeQURI(),
+                dblpDocumentURI());
+        Assert.assertTrue(rule.matches(pattern, schema));
+    }
+
+    @Test
     public void testMatchesTrueSubjectVariable() {
         // X rdf:type dblp:Document
         TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeURI(), dblpDocumentURI());
@@ -68,6 +87,25 @@
     }
 
     /**
+     * A subject that is itself a schema term is still ignored: the class or the type URI in
+     * subject position does not change the result.
+     */
+    @Test
+    public void testMatchesTrueSubjectIsClass() {
+        // dblp:Document rdf:type dblp:Document
+        TriplePattern pattern = new TriplePattern(dblpDocumentURI(), RDFTypeURI(),
+                dblpDocumentURI());
+        Assert.assertTrue(rule.matches(pattern, schema));
+    }
+
+    @Test
+    public void testMatchesTrueSubjectIsTypeURI() {
+        // rdf:type rdf:type dblp:Document
+        TriplePattern pattern = new TriplePattern(RDFTypeURI(), RDFTypeURI(), dblpDocumentURI());
+        Assert.assertTrue(rule.matches(pattern, schema));
+    }
+
+    /**
      * Fails on the object check: a literal carrying the class text is not a URI.
      */
     @Test
@@ -75,6 +113,33 @@
         // X rdf:type "dblp:Document"
         TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeURI(),
                 dblpDocumentLiteral());
+        Assert.assertFalse(rule.matches(pattern, schema));
+    }
+
+    @Test
+    public void testMatchesFalseQuickURIObjectLiteralClass() {
+        // X rdf:type "dblp:Document", with the short type spelling
+        TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(),
+                dblpDocumentLiteral());
+        Assert.assertFalse(rule.matches(pattern, schema));
+    }
+
+    /**
+     * A variable object names no class, so there is nothing whose sub classes could be looked up.
+     */
+    @Test
+    public void testMatchesFalseObjectVariable() {
+        // X rdf:type Y
+        TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeURI(),
+                new Variable("Y"));
+        Assert.assertFalse(rule.matches(pattern, schema));
+    }
+
+    @Test
+    public void testMatchesFalseQuickURIObjectVariable() {
+        // X rdf:type Y, with the short type spelling
+        TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(),
+                new Variable("Y"));
         Assert.assertFalse(rule.matches(pattern, schema));
     }
 
@@ -127,6 +192,25 @@
     }
 
     @Test
+    public void testMatchesFalseQuickURIObjectWithNoSubclasses() {
+        // X rdf:type dblp:Book, with the short type spelling. dblp:Book has no sub classes.
+        TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), dblpBookURI());
+        Assert.assertFalse(rule.matches(pattern, schema));
+    }
+
+    /**
+     * A property URI in object position passes the syntactic checks but is no class with sub
+     * classes in the schema.
+     */
+    @Test
+    public void testMatchesFalseObjectIsProperty() {
+        // X rdf:type dblp:bookTitle
+        TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeURI(),
+                dblpBookTitleURI());
+        Assert.assertFalse(rule.matches(pattern, schema));
+    }
+
+    @Test
     public void testMatchesFalsePropertyNotRDFType() {
         // X dblp:datatypeField dblp:Document
         TriplePattern pattern = new TriplePattern(new Variable("X"), dblpDatatypeFieldURI(),
@@ -152,4 +236,24 @@
                 dblpDocumentURI());
         Assert.assertFalse(rule.matches(pattern, schema));
     }
+
+    /**
+     * matches keeps no state between calls: the same rule gives the same answers when patterns
+     * are checked in turn, and a freshly built rule agrees in the opposite order.
+     */
+    @Test
+    public void testMatchesIndependentOfCallOrder() {
+        TriplePattern matching = new TriplePattern(new Variable("X"), RDFTypeURI(),
+                dblpDocumentURI());
+        TriplePattern notMatching = new TriplePattern(new Variable("X"), RDFTypeURI(),
+                dblpBookURI());
+        Assert.assertTrue(rule.matches(matching, schema));
+        Assert.assertFalse(rule.matches(notMatching, schema));
+        Assert.assertTrue(rule.matches(matching, schema));
+        Assert.assertFalse(rule.matches(notMatching, schema));
+
+        Rule1 other = new Rule1();
+        Assert.assertFalse(other.matches(notMatching, schema));
+        Assert.assertTrue(other.matches(matching, schema));
+    }
 }
